The settings list draws every title in the same light grey, so when a dialog offers a choice such as a language or difficulty, nothing shows which option is currently active. The adapter should be able to highlight the title of one chosen row in a distinct colour. The caller should be able to change or clear that choice later and to pick the highlight colour. Rows must never keep a stale highlight when the list recycles views. Existing callers that never pick a row should see exactly the grey titles they get today.

Today the title colour is applied once, inside the branch that inflates a fresh row, with a hard-coded Color.parseColor("#D8D8D8"). The comment next to it says this is enough because recycled rows keep their colour. That holds only while every row looks the same. getView then binds the title text, the background drawable and, for type 1, the small text. Nothing in the adapter knows about a current or chosen entry, so a settings dialog built on it cannot show which of its options is in effect.

The need comes straight from what this adapter is for. It lists settings entries, and a settings screen almost always has one entry that reflects the current state. The adapter already uses its type field to vary row content. Adding a notion of one selected position fits that same kind of per-adapter display choice.

I keep the state as a single int, selectedPosition, starting at -1 so no row matches. I also add a selectedColor that defaults to a constant. The grey becomes a named constant, TITLE_COLOR, with the same "#D8D8D8" value, and the highlight default becomes DEFAULT_SELECTED_COLOR. Both use Color.parseColor, which the file already imports and calls. Public setters setSelectedPosition and setSelectedColor change the state and call notifyDataSetChanged, which ArrayAdapter provides, so visible rows are rebound at once. A getter for the position lets a dialog read back what it set.

I considered storing a "selected" flag on SettingsItem instead. That would spread the idea of one current choice across every item, and the caller would have to clear the old flag by hand. It would also reach into a class this change has no business touching. A position on the adapter is one value with a single owner, and clearing it is just -1. I also considered a constructor argument, but the dialog builds the adapter before it necessarily knows the current setting. Changing the choice later would need a setter anyway. The existing four-argument constructor therefore stays exactly as it is.

The main consequence is the recycling comment. Once rows can differ in colour, setting the colour only at inflation becomes wrong. A row view that showed the highlighted item can be handed back for a different position and would keep the highlight colour. So I remove the colour call from the inflation branch and set the colour on every bind, right after the title text. The selected row gets selectedColor and every other row gets TITLE_COLOR. This mirrors how the small text already has its visibility set in both branches of the type check. The file header also says titles are drawn "in a fixed light grey", which stops being true, so I reword it.

Edge cases. A position outside the list, either negative or at least the count, simply matches no row, because getView only ever compares it with positions it is asked to draw. Nothing indexes data with selectedPosition, so no out-of-range access can happen. If the list shrinks below the selected position, the highlight disappears without error. setSelectedColor takes a colour int, not a resource id, matching what setTextColor receives. Passing a resource id by mistake would give a wrong colour, and the javadoc says so. Setting the same position twice just redraws.

For an example, take a list of three items with no call to setSelectedPosition. Today all three titles are drawn with #D8D8D8, and after the change selectedPosition is -1, so each row takes the else branch and gets TITLE_COLOR, which is the same #D8D8D8. Now call setSelectedPosition(1). Under the present code there is no such call and the three titles stay grey. Under the new code, row 1's title takes the highlight colour #FF9900 while rows 0 and 2 keep #D8D8D8. If the list later scrolls and the view that drew position 1 is recycled for position 4, getView sets it back to TITLE_COLOR rather than leaving it orange.

The dialog constructs the adapter as new SettingsAdapter(activity, R.layout.settings_item2, data, type). That call still compiles, and because it never sets a position it renders identical rows. The small-text handling, the background lookup through getIdentifier and the holder caching of findViewById are untouched. The only per-bind cost added is one setTextColor call per row.

A test should pin down three things. First, with no selection every bound title has colour #D8D8D8. Second, after setSelectedPosition(n) exactly the row at n carries the selected colour and setSelectedColor changes it. Third, a recycled view passed back into getView for a non-selected position loses the highlight. A check that setSelectedPosition(-1) returns every row to grey, and that an out-of-range position throws nothing, rounds it out.

The static constants are package-private like the other fields, so nothing outside the package depends on them. The new public methods are purely additive, so no existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SettingsItem entries to rows of the given layout, reusing each row's child views
- * through a holder kept in the row's tag. Each row shows the item's title in a fixed light grey
- * and a background image looked up by drawable name. Only when the adapter was built with type 1
+ * through a holder kept in the row's tag. Each row shows the item's title in light grey, or in a
+ * highlight colour for the one selected row, if any, and a background image looked up by drawable
+ * name. Only when the adapter was built with type 1
  * does it also show the item's small text in bold; otherwise that view is removed from layout. The
  * context must be an Activity, because rows are inflated with its layout inflater.
  */
@@ -36,6 +37,18 @@
         int type = -1;
         Fonts fonts;
         
+        // Title colour of every row that is not the selected one.
+        static final int TITLE_COLOR = Color.parseColor("#D8D8D8");
+        // Title colour of the selected row until setSelectedColor replaces it.
+        static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF9900");
+        
+        /**
+         * Position of the row whose title is highlighted, or -1 when no row is highlighted.
+         * A position outside the list matches no row.
+         */
+        int selectedPosition = -1;
+        int selectedColor = DEFAULT_SELECTED_COLOR;
+        
         public SettingsAdapter(Context context, int layoutResourceId, ArrayList<SettingsItem> data,int t) {
             super(context, layoutResourceId, data);
             this.layoutResourceId = layoutResourceId;
@@ -62,8 +75,6 @@
                 holder.imgIcon = (RelativeLayout)row.findViewById(R.id.imageI);
                 holder.txtTitle = (AutoResizeTextView)row.findViewById(R.id.tekstT);
                 holder.tekstSmallT = (TextView)row.findViewById(R.id.tekstSmallT);
-                // Set only at inflation, since recycled rows keep their colour.
-                holder.txtTitle.setTextColor(Color.parseColor("#D8D8D8"));
                 
                 row.setTag(holder);
             }
@@ -74,6 +85,15 @@
            
             SettingsItem item = data.get(position);
             holder.txtTitle.setText(item.getTitle());
+            // Set on every bind, since a recycled row may have shown the selected item.
+            if(position == selectedPosition)
+            {
+            	holder.txtTitle.setTextColor(selectedColor);
+            }
+            else
+            {
+            	holder.txtTitle.setTextColor(TITLE_COLOR);
+            }
             // getIdentifier returns 0 when no drawable has the item's image name, and a background
             // resource of 0 leaves the icon without a background.
             int id = context.getResources().getIdentifier(item.getImg(), "drawable", context.getPackageName());
@@ -96,6 +116,28 @@
            
         }
        
+        /**
+         * Highlights the title of the row at the given position and redraws the list.
+         * Pass -1 to clear the highlight.
+         */
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+        
+        /**
+         * Sets the title colour of the selected row, as a colour int rather than a resource id,
+         * and redraws the list.
+         */
+        public void setSelectedColor(int color) {
+            this.selectedColor = color;
+            notifyDataSetChanged();
+        }
+       
         static class SettingsHolder
         {
             RelativeLayout imgIcon;
